Prefix extraction of reference numbers loses real references when the same digits appear more than once. With prefixes "AB" and "B" and a reason for payment like "AB-12345 B 12345", only "AB12345" comes back. The separate "B 12345" is thrown away, because a shorter prefix hit is discarded whenever any longer prefix hit has the same digits, wherever in the text that hit is. Only the "B" hit that is really the tail of "AB-12345" should be dropped. A standalone occurrence with the shorter prefix must be kept, so the open item can still be found.

When an identification has no positive start position, no keywords, at least one prefix and the numeric flag set, the factory cuts identification texts out of the field by prefix. Each configured prefix is turned into a regex of its letters and digits with optional separators, followed by a captured digit run. That pattern is searched over the whole field text, and every hit becomes a Match holding the configured prefix, the digits and their concatenation.

Because every prefix is matched independently, a short prefix that is the tail of a longer one also hits inside the longer one's occurrence. "B" hits inside "AB-12345". filterMatches exists to remove exactly that artefact. It asks isSuffixOfLongerPrefix whether another match has a longer normalized prefix ending in the candidate's normalized prefix.

The weakness is how isSuffixOfLongerPrefix decides that two matches belong together. It only compares numericPart. So it cannot tell the "B" hit that overlaps "AB-12345" from a "B 12345" written somewhere else in the same text. Both have the digits "12345", so both are judged to be tails of the "AB" hit and both are removed.

Here is a concrete case. Take prefixes "AB" and "B" and the uppercased field "AB-12345 B 12345". The "AB" pattern finds one hit, "AB12345", with its digits starting at index 3. The "B" pattern finds two hits: one with digits at index 3, inside the first reference, and one with digits at index 11. Today both "B" hits are filtered because their digits equal those of the "AB" hit, and the result is just ["AB12345"]. The expected result is ["AB12345", "B12345"]. Only the hit at index 3 is a tail of the longer prefix; the one at index 11 is an independent reference.

The natural identity of an occurrence is where its digit run sits in the field. Every prefix's matcher runs over the same fieldValue string, so matcher.start(1) positions from different prefixes are directly comparable. I want each Match to carry the start index of its captured digits. Then the suffix check only considers other matches whose digit run starts at the same index.

Two hits whose greedy (\d+) groups begin at the same index necessarily capture the same digit run. I still keep the numericPart equality in the comparison as a cheap, self-explaining safeguard. I put both conditions into a small helper for "same occurrence", so the stream in isSuffixOfLongerPrefix stays readable.

I consider comparing prefix start positions instead. That is less robust. The longer prefix's match starts earlier than the shorter one's by design. Separators between prefix letters, which the regex allows, make the offset vary, so "starts somewhere before" would need extra reasoning about spans. The digit start is shared by construction whenever the shorter prefix really is the tail of the longer one. The configured prefix is letters and digits with separators, and both patterns end with the same optional separator and the same digit capture anchored at the same place.

I also consider deduplicating by identText or removing hits whose text ranges overlap. Deduplication would change the documented behaviour that duplicates are kept. Range overlap would need both match spans and adds nothing over the digit start. The position comparison is the smallest change that fixes the wrong removals.

The rest of the suffix logic stays as it is. Normalization still strips separators, so "A-B" and "AB" compare alike. The length and endsWith test is unchanged. Identity comparison still keeps a match from ruling itself out. Matches at the same position with equally long or unrelated prefixes are still all kept, duplicates included. What filterMatches returns is still the identText of the surviving matches, in the same order as before, because the stream's order is untouched and only fewer hits are filtered out.

The changes stay inside the prefix extraction code. The Match class gets a numericStart field and a constructor parameter for it; it is private, so nothing outside depends on its shape. The loop in extractIdentTextViaPrefix passes matcher.start(1) to it. isSuffixOfLongerPrefix filters by occurrence instead of by digits alone. The comment on isSuffixOfLongerPrefix speaks of matches with "the same number" today, and the ones on extractIdentTextViaPrefix and filterMatches say nothing about position; they need to say "the same occurrence" so they do not become false.

Callers are unaffected in shape. IdentificationAllocationProcessor calls create with a null or a predecessor filter and still receives a BankStatementFilterElement or null. When the text contains a standalone reference with the shorter prefix whose digits also occur after the longer prefix, the element now has one value more. Because isPrefixExtraction is true on this path, getValues does not append further prefixed variants. The extra value reaches the filter exactly as the other prefix hits do.

A test should pin down several cases using extractIdentTextViaPrefix directly, which is protected. First, prefixes "AB" and "B" on "AB-12345 B 12345" give ["AB12345", "B12345"]. Second, the same prefixes on "AB-12345" alone still give ["AB12345"]. Third, prefixes "AB" and "B" on "AB 100 B 200" still give "AB100", "B200", with the tail "B100" removed as before. Fourth, separator-written prefixes such as "A-B" and "B" behave like "AB" and "B". One more case is worth covering: a field holding "AB12345" twice with only the prefix "AB" still yields the value twice, confirming that duplicates are kept.

@@ -297,7 +297,8 @@
 	 * Every prefix is matched independently over the whole field, and each hit records the
 	 * configured prefix (not the text as written) plus the digit run; e.g. prefix "AB" on
 	 * "AB-12345" yields "AB12345", and a prefix "B" would also hit there before filterMatches
-	 * removes it.
+	 * removes it. Each hit also records where its digit run starts in the field, so only the "B"
+	 * hit inside "AB-12345" is removed, while a separate "B 12345" elsewhere in the text is kept.
 	 */
 	protected List<String> extractIdentTextViaPrefix(List<String> prefixes, String fieldValue) {
 		List<Match> matches = new ArrayList<>();
@@ -310,9 +311,12 @@
 			Matcher matcher = pattern.matcher(fieldValue);
 
 			while (matcher.find()) {
-				// Group 1 is the digit run captured by the pattern from createPrefixRegexPattern.
+				// Group 1 is the digit run captured by the pattern from createPrefixRegexPattern;
+				// its start index identifies the occurrence, since every prefix is matched over
+				// the same field text.
 				String numericPart = StringMapper.toString(matcher.group(1));
-				matches.add(new Match(prefix + numericPart, prefix, numericPart));
+				int numericStart = matcher.start(1);
+				matches.add(new Match(prefix + numericPart, prefix, numericPart, numericStart));
 			}
 		}
 
@@ -320,7 +324,9 @@
 	}
 	
 	private List<String> filterMatches(List<Match> matches) {
-		// drop matches whose prefix is only the tail of a longer matching prefix, e.g. "B" within "AB-12345"
+		// drop matches whose prefix is only the tail of a longer prefix matched on the same digits,
+		// e.g. "B" within "AB-12345"; a "B 12345" elsewhere in the text is a separate occurrence
+		// and stays
 		return matches.stream()
 				.filter(match -> !isSuffixOfLongerPrefix(match, matches))
 				.map(match -> match.identText)
@@ -328,19 +334,31 @@
 	}
 
 	/**
-	 * Uses identity rather than equals so a match never rules itself out; matches with the same
-	 * number and equally long or unrelated prefixes are all kept, duplicates included.
+	 * Uses identity rather than equals so a match never rules itself out. Only a longer prefix
+	 * hit on the very same digit run counts, i.e. one whose digits start at the same position in
+	 * the field; the same number written elsewhere with the shorter prefix is another occurrence
+	 * and is kept. Matches of the same occurrence with equally long or unrelated prefixes are all
+	 * kept, duplicates included.
 	 */
 	private boolean isSuffixOfLongerPrefix(Match candidate, List<Match> matches) {
 		String normalizedCandidate = normalizePrefix(candidate.prefix);
 
 		return matches.stream()
 				.filter(other -> other != candidate)
-				.filter(other -> other.numericPart.equals(candidate.numericPart))
+				.filter(other -> isSameOccurrence(other, candidate))
 				.map(other -> normalizePrefix(other.prefix))
 				.anyMatch(otherPrefix -> 
 					otherPrefix.length() > normalizedCandidate.length() && otherPrefix.endsWith(normalizedCandidate)
 				);
+	}
+
+	/**
+	 * Two hits belong to the same occurrence when their digit runs start at the same index of the
+	 * field; the digit captures are greedy, so they then hold the same digits as well.
+	 */
+	private boolean isSameOccurrence(Match first, Match second) {
+		return first.numericStart == second.numericStart
+				&& first.numericPart.equals(second.numericPart);
 	}
 	
 	/**
@@ -638,17 +656,19 @@
 
 	/**
 	 * Holds one prefix hit: the configured prefix, the captured digits and their concatenation,
-	 * which is the value returned.
+	 * which is the value returned, plus the index in the field where the digits start.
 	 */
 	private static final class Match {
 		private final String identText;
 		private final String prefix;
 		private final String numericPart;
-		
-		public Match(String identText, String prefix, String numericPart) {
+		private final int numericStart;
+		
+		public Match(String identText, String prefix, String numericPart, int numericStart) {
 			this.identText = identText;
 			this.prefix = prefix;
 			this.numericPart = numericPart;
+			this.numericStart = numericStart;
 		}
 	}
 }
